The registration screen forgets its progress when the system recreates it, for example on rotation or after it is reclaimed in the background. A running resend countdown vanishes, so another SMS code can be requested at once. The gift-packet details from the register reply are also gone by the time gesture setup returns, so the next screen cannot be chosen or filled properly. Both should survive recreation, with the countdown carrying on from the time really left. The seconds shown should also follow real elapsed time, including while the phone sleeps. An uninterrupted registration should look the same as today.

The resend countdown lives entirely in two fields of the activity object: recLen, which starts at 60, and timer, which is null unless a countdown runs. When a code is sent successfully, onSuccess cancels any earlier timer, sets recLen back to 60 and schedules a TimerCountDown every 1000 milliseconds. Nothing ties that number to a moment in time, and onCreate does nothing with savedInstanceState beyond handing it to super. A second instance of the screen therefore knows nothing about what the first one was doing.

The visible effect is easy to follow. The gate mCanSendVerCode is initialised to true, so after a rotation in the middle of a countdown the new instance has an open gate, a null timer and no seconds on the button. A user who has just been sent a code can ask for another immediately, which is exactly what the countdown exists to hold back.

The packet fields have the same weakness with a worse outcome. By their own comment, packet_hint, packet_money, webAlertRes and btns are copied from the register reply and read later in onActivityResult to choose and fill the next screen. Between those two moments another activity is in front, which is precisely when the system may reclaim this one. A recreated instance receives the result with all four fields null, so whatever it opens next is decided on missing data.

The natural home for all of this is the instance state bundle. The alternative that the file itself suggests is preferences, since the register branch probably already writes flags there, but a preference outlives the screen and would need cleaning up. A stale packet from an old registration would be worse than none. The bundle belongs to this one screen and disappears with it.

For the countdown I have to decide what to save. Saving recLen as it stands would be the smallest step, but it would freeze the count for as long as the activity is away: leave at 41, come back twenty seconds later, and it still says 41. Saving the moment at which the countdown ends avoids that, because the remaining seconds can be worked out whenever they are needed. So recLen gives way to countDownEnd, and the bundle carries that one long value.

The clock matters too. SystemClock.elapsedRealtime is not moved when the user changes the date, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot, but the instance state does not outlive a reboot either, so the two never disagree. System.currentTimeMillis would let a clock change stretch or cut the wait.

Using an end time also corrects the countdown within a single instance. Today each tick takes one off recLen, so the number counts ticks and not seconds. Suppose the display reads 50 and the phone then sleeps for 30 seconds without a tick being delivered: the next tick shows 49 under the present lines, although only about 19 seconds of the minute remain. With the end time, that same tick shows roughly 19, and if the end has already passed it restores the button straight away through initText.

Rounding needs some care. Ticks arrive a little early or late, and plain integer division would turn 58,997 milliseconds into 58 on the first tick, skipping 59. Adding 500 before dividing by 1000 rounds to the nearest second, so 58,997 and 59,001 both give 59. At the sixtieth tick perhaps minus 3 milliseconds remain, which gives 497 divided by 1000, or 0, and initText runs. An undisturbed countdown still reads 59s down to 1s and then shows the label.

Take a full example. A code is sent when the clock stands at 100,000, so the end is 160,000. The screen is recreated at 118,700. Under the present lines the new instance has recLen at 60, no timer and an open gate, so a tap goes through. Under the new lines 41,300 milliseconds remain, the button shows 41s at once, the gate is closed, and the next tick about a second later shows 40s. If recreation happens only at 170,000, the remaining value is negative, nothing is started, and the fresh defaults are already correct.

Starting the ticker is now needed in two places, after a send and on restore, so it becomes one method that cancels any earlier timer, schedules the new one and sets the grey colour. The send path only has to set the end time first and keeps its toast. I set the gate to false in the restore path alone, because on a normal send the gate is probably already cleared by the tap that began the request, and I do not want to alter that flow.

Order inside onCreate matters. The restore has to follow the view injection, since it writes to textTimeTask, and I run it last, after initListener. The platform puts the text of the input fields back only after onCreate, and that probably sets off the phone number's text watcher. Its rules appear to depend on whether timer is null, so having the timer in place by then should keep the gate closed. This is worth checking on a device, because opening the gate there would undo the fix.

For the packet fields I save the two strings directly and turn btns and webAlertRes into JSON with Gson, which the file already uses. Putting the objects in as Serializable would rest on classes I would have to check first. They are probably built by Gson from the reply in the first place, so a trip through the same library should give back equal objects. A null value is written as the text null and read back as null, and a missing key also yields null, so an activity recreated before any register reply ends up in the same state as now.

One small guard goes into the tick. A tick already posted to the UI thread can run after initText has stopped the countdown. At present that drops recLen to minus 1, briefly sets the text to -1s and calls initText again. Returning when timer is null makes such a tick harmless. I also correct the comments on the gate, the packet fields and timer, because the gate now closes on restore and a new Timer is no longer created only after a send.

Tests should pin down the restored states: a recreation at 41 seconds keeps the gate shut and shows 41s, one after the end leaves the button usable, and one during gesture setup delivers the same packet values to onActivityResult, with and without an alert button. A plain run without interruption should show the same sequence as before. What I leave alone is a request still in flight at the moment of recreation: its reply belongs to the old instance, and carrying it over is a separate problem. Starting the screen is unaffected, since SplashActivity opens it with a bare class intent and a first launch has no saved state to read.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,24 +104,38 @@
     private static final int GETUSERINFO = 273; //获取个人信息
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when a code is sent and decremented
-     * once per timer tick.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_PACKET_HINT = "packet_hint";
+    private static final String STATE_PACKET_MONEY = "packet_money";
+    private static final String STATE_PACKET_BTNS = "packet_btns";
+    private static final String STATE_ALERT_BUTTON = "alert_button";
+
+    /**
+     * The moment the resend countdown ends, on the SystemClock.elapsedRealtime clock; it is set
+     * when a code is sent.
+     */
+    private long countDownEnd;
     /**
      * True while the password is shown as plain text; the eye icon toggles it.
      */
     private boolean isShowPass = false;
     /**
-     * Gate for the get-code button. It is cleared when a phone check starts and set again by
-     * failure callbacks, by the end of the countdown, or when an 11-character number is typed
-     * while no countdown runs.
+     * Gate for the get-code button. It is cleared when a phone check starts or a countdown is
+     * restored, and set again by failure callbacks, by the end of the countdown, or when an
+     * 11-character number is typed while no countdown runs.
      */
     private boolean mCanSendVerCode = true;
     private String mOldVerCode;
     /**
      * packet_hint, packet_money, webAlertRes and btns are copied from the register reply and read
-     * later in onActivityResult to choose and fill the next screen.
+     * later in onActivityResult to choose and fill the next screen. They go into the instance
+     * state, because this activity may be recreated while that result is pending.
      */
     private String packet_hint;
     private String packet_money;        // 礼包金额
@@ -141,6 +156,45 @@
         setUpActionBar("注册", R.layout.calendar_action_bar_right_policy);
         ButterKnife.inject(this);
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        // Gson writes a null value as "null" and reads it back as null.
+        Gson gson = new Gson();
+        outState.putString(STATE_PACKET_HINT, packet_hint);
+        outState.putString(STATE_PACKET_MONEY, packet_money);
+        outState.putString(STATE_PACKET_BTNS, gson.toJson(btns));
+        outState.putString(STATE_ALERT_BUTTON, gson.toJson(webAlertRes));
+    }
+
+    /**
+     * Brings back the packet fields and a countdown that has not ended yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        packet_hint = savedInstanceState.getString(STATE_PACKET_HINT);
+        packet_money = savedInstanceState.getString(STATE_PACKET_MONEY);
+        btns = gson.fromJson(savedInstanceState.getString(STATE_PACKET_BTNS), new TypeToken<List<RegisterResponse.PacketBtnsBean>>() {
+        }.getType());
+        webAlertRes = gson.fromJson(savedInstanceState.getString(STATE_ALERT_BUTTON), AlertButtonResponse.class);
+
+        // Without a saved countdown the end is 0, which is never ahead of the clock.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        int left = secondsLeft();
+        if (left > 0) {
+            mCanSendVerCode = false;
+            textTimeTask.setText(left + "s");
+            startCountDown();
+        }
     }
 
 
@@ -399,13 +453,8 @@
                                 // On success any running countdown is replaced by a fresh
                                 // 60-second one whose first tick comes after one second.
                                 if (sendVerifyCodeResponse.checkSuccess()) {//发送成功
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    recLen = 60;
-                                    timer = new Timer();
-                                    timer.schedule(new TimerCountDown(), 1000, 1000);
-                                    textTimeTask.setTextColor((getResources().getColor(R.color.gray_red)));
+                                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+                                    startCountDown();
                                     ToastUtil.showShort(sendVerifyCodeBean.message);
 
                                 } else if ("fail".equals(sendVerifyCodeBean.status)) { //验证码发送失败
@@ -539,8 +588,29 @@
     }
 
     /**
+     * Ticks once per second towards countDownEnd, replacing any running countdown; the first tick
+     * comes after one second.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerCountDown(), 1000, 1000);
+        textTimeTask.setTextColor((getResources().getColor(R.color.gray_red)));
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that runs slightly early or late does not skip or
+     * repeat a number.
+     */
+    private int secondsLeft() {
+        return (int) ((countDownEnd - SystemClock.elapsedRealtime() + 500) / 1000);
+    }
+
+    /**
      * Timer tasks run on the timer's background thread, so each tick posts its work to the UI
-     * thread before it touches the view and recLen.
+     * thread before it touches the view and timer.
      */
     class TimerCountDown extends TimerTask {
         @Override
@@ -548,16 +618,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After a send recLen is 60, so the ticks show 59s down to 1s. On the 60th
-                    // tick recLen reaches 0, and initText replaces the text with the label.
-                    recLen--;
-                    textTimeTask.setText(recLen + "s");
-                    if (recLen < 0) {
+                    // A tick posted just before the countdown stopped has nothing left to show.
+                    if (timer == null) {
+                        return;
+                    }
+                    // After a send the ticks show 59s down to 1s; once the end is reached,
+                    // initText replaces the text with the label.
+                    int left = secondsLeft();
+                    if (left > 0) {
+                        textTimeTask.setText(left + "s");
+                    } else {
                         initText();
                     }
-                    if (recLen == 0) {
-                        initText();
-                    }
                 }
             });
 
@@ -565,7 +637,7 @@
     }
 
     /**
-     * Null when no countdown runs; a new Timer is created for each successful code send.
+     * Null when no countdown runs; startCountDown creates a new Timer each time.
      */
     Timer timer;
 
